The periodic traffic message carries both link speeds but only the downloaded byte count for each interval. The uploaded byte count is already known at that point and is thrown away. Screens that show per-interval data usage can therefore only show downloads. Each traffic update should also report the bytes uploaded since the previous sample. Existing receivers must keep working unchanged.

The agent periodically sends a TrafficUp / TrafficDown / gateway-flag triple. When the flag is not 1 and the previous baseline is usable, parseTrafficStats turns it into two speeds and one byte delta. That delta is downByte, the difference between downStr and lastDownBytes, and sendFlowStats puts it in the bundle under "downByte". The matching upload delta, upStr minus lastUpBytes, is never computed. The baseline still moves to upStr right afterwards, so that information is lost for good. Anything listening for FLOWS messages can total downloaded data per interval but has no way to do the same for uploads.

The fix is to compute the upload delta next to the download delta and post it under a new "upByte" key in the same bundle. I am not repurposing an existing key or changing the meaning of "up", "down" or "downByte". sendFlowStats is public, so other code may call the four-argument form. I keep that signature and have it delegate to a new five-argument overload that takes the uploaded bytes just before status, with 0 for the new value. That also covers the gateway-flag branch, which calls sendFlowStats(0, 0, 0, 1) and so still posts all-zero counts with status 1. The parameters feed the keys crosswise: the first argument, which parseTrafficStats fills with downloadSpeed, lands under "down", and the second lands under "up". I leave that pairing exactly as it is and only append the new argument, so the existing keys receive the same values as before.

Take an example. lastUpBytes is 1000 and lastDownBytes is 2000. The next line reports TrafficUp:5000 TrafficDown:252000 with flag 0, 2000 ms after the last sample. Today the message carries "downByte" 250000.0, along with a download speed of 1000000 and an upload speed of (4000*1000/2000)*8 = 16000 under the crossed keys. With the new code the same message also carries "upByte" 4000.0. For a flagged sample such as TrafficUp:5000 TrafficDown:252000 Gw:1, the message is unchanged apart from an extra "upByte" of 0.0.

Edge cases follow from the existing guard. A delta is only produced when upStr >= lastUpBytes and lastUpBytes != 0, so upByte can never be negative. A counter reset just skips the sample, as it already does for downloads. One visible difference is that every FLOWS message now has an "upByte" key, including the flagged ones. A receiver reading a missing double key would have got 0.0 anyway, so older readers see no change in the values they use. The javadoc on sendFlowStats mentions only one byte count, so it needs updating for both overloads.

A test should feed two consecutive stat lines through parseTrafficStats and check that the FLOWS bundle from the second line has "upByte" equal to the upload difference and "downByte" unchanged. It should also check that a flagged line yields "upByte" 0.0 with status 1. Calling the four-argument sendFlowStats directly should give the same keys as before, plus "upByte" 0.0.

@@ -387,9 +387,18 @@
 
     /**
      * Posts a FLOWS message with the speeds and byte count as doubles and the status as a long.
-     * Status 1 means the default-gateway flag was reported.
+     * Status 1 means the default-gateway flag was reported. The uploaded byte count is posted
+     * as 0.
      */
     public final void sendFlowStats(long up_LinkSpeed, long down_LinkSpeed, long DownloadedBytes, long status) {
+        sendFlowStats(up_LinkSpeed, down_LinkSpeed, DownloadedBytes, 0, status);
+    }
+
+    /**
+     * Posts a FLOWS message with the speeds and both byte counts as doubles and the status as a
+     * long. Status 1 means the default-gateway flag was reported.
+     */
+    public final void sendFlowStats(long up_LinkSpeed, long down_LinkSpeed, long DownloadedBytes, long UploadedBytes, long status) {
         if (context != null) {
             Handler h = context.getHandler();
             if (h != null) {
@@ -397,6 +406,7 @@
                 data.putDouble("up", (double) down_LinkSpeed);
                 data.putDouble("down", (double) up_LinkSpeed);
                 data.putDouble("downByte", (double) DownloadedBytes);
+                data.putDouble("upByte", (double) UploadedBytes);
                 data.putLong("status", status);
                 Message msg = new Message();
                 msg.setData(data);
@@ -443,7 +453,8 @@
                     Long downloadSpeed = (((downStr - tunnelManager.lastDownBytes) * 1000) / (timeStamp - lastSampleTime)) * 8;
                     Long uploadSpeed = (((upStr - tunnelManager.lastUpBytes) * 1000) / (timeStamp - lastSampleTime)) * 8;
                     Long downByte = downStr - tunnelManager.lastDownBytes;
-                    tunnelManager.sendFlowStats(downloadSpeed, uploadSpeed, downByte,0);
+                    Long upByte = upStr - tunnelManager.lastUpBytes;
+                    tunnelManager.sendFlowStats(downloadSpeed, uploadSpeed, downByte, upByte, 0);
                 }
                     // The baseline moves forward after every accepted sample, including flagged
                     // ones.
